When the SONET chain runs out of room below the TUG-3 level, the creation page shows no useful message. An exhausted TUG-2 level, or a TUG-2 with no E1 left, fails with a bare index error instead of the "No free timeslots" message that the AU-4 and TUG-3 levels give. The session value telling the page that nothing is free is always false, and the page never learns how many timeslots remain. Every level of the chain should report exhaustion the same readable way. The page should also learn whether any timeslot is free and how many.

The action builds the selection lists only after the first screen has supplied a slot count. On a SONET controller it walks AU-4, TUG-3, TUG-2 and then E1. After each lookup it takes the first entry as a fallback with `elementAt(0)` whenever the user's earlier choice is missing from the list. The AU-4 and TUG-3 results are checked for emptiness. If either is empty, the request forwards to "failure" with "No free timeslots on SONET controller: " plus the controller name. The TUG-2 result is not checked, and the existing comment says so. The SONET E1 result is not checked either.

When a chosen TUG-3 has every TUG-2 used, `tug2list` is empty and `tug2list.elementAt(0)` throws an ArrayIndexOutOfBoundsException whose message is "0 >= 0". The generic catch puts that text in EXCEPTION_MESSAGE under "jsp.error.titlemessage". The user reads "0 >= 0" instead of learning that the controller is full. The same happens one level lower when `GetE1List` returns nothing for the chosen TUG-2. For a controller named "SONET 0/1/0", the present result is "0 >= 0". After the change it is "No free timeslots on SONET controller: SONET 0/1/0", the same wording the two upper levels already use. I reuse that text so the page and anyone reading the error see one message for one condition.

The second gap is `noFree`. It is declared false, never assigned, and published to the session as "noFree". So the page cannot distinguish an E1 with open timeslots from one with none. Its only clue is the "freetimeSlots" string built from `freeSlots`. Both list paths end with `freeSlots` describing the chosen E1. On the SONET path `E1HasRoom` fills it. On the other path `E1HasRoom` fills it when the bean's E1 number is not in the list; otherwise it probably still holds what `GetE1List` wrote. Counting the true entries of `freeSlots` at the end of the `if(flag)` block therefore gives a figure that means the same thing on both paths. `noFree` becomes true exactly when that count is zero.

I could instead derive `noFree` from the boolean that `E1HasRoom` returns, since that result already replaces `flag`. On the non-SONET path, though, `E1HasRoom` is only called when the bean's E1 number is missing from the list, so `flag` would sometimes carry the earlier `true` and say nothing about the slots. Counting the array does not depend on which call ran last, and it also gives the number itself.

That number is worth publishing too. The first screen asks for a slot count. With the free count in the session, the page can show how many timeslots remain, or warn when the requested count is larger. I publish it as a string beside "noFree", the way "portNumber" and "channelResult" are published with `Integer.toString`. A small private helper does the counting so the block does not gain an inline loop. It sits next to `ChannelsGroupsOnE1`, the file's other private counting helper.

The count stays 0 and `noFree` stays false on a first arrival, when `flag` is false and no lists are built. Nothing has been looked up, so "nothing free" would be a false statement. This is why the assignment goes inside the `if(flag)` block, after the SONET/non-SONET branch. It does not go next to the session publishing, which also runs on a first arrival.

Some edge cases change nothing. The early returns for an empty AU-4, TUG-3 or non-SONET E1 list forward before the count is computed, exactly as today. The new TUG-2 and SONET E1 checks also return before anything is put in the session. This matches the existing checks, which set the error attributes and return straight away. I do not copy their pointless `flag = true` assignments before the return. CSTM controllers go through the same paths, and the fixed "0-31" timeslots on the bean do not touch `freeSlots`.

Consider an E1 where timeslots 0 to 30 are already used. `freeSlots` ends with only index 31 true, so the session gets "freeSlotsCount" = "1" and "noFree" = false. Today "noFree" is false here too. If the E1 is full, `freeSlots` is all false, the count is "0" and "noFree" turns true, where today it stays false. The "freetimeSlots" string is unchanged in both cases, because it is still built from the same array.

Besides the new checks, the comment above the TUG-2 fallback, which says an empty list is not checked, becomes false and has to be rewritten. The session keys "noFree" and "freetimeSlots" keep their names and types. Only the value of "noFree" now reflects the lookup. The new "freeSlotsCount" key is additive, so a page that ignores it is unaffected.

A test should pin down several cases. A SONET controller whose chosen TUG-3 has no free TUG-2 should forward to "failure" with the controller-named message rather than "0 >= 0". The same should hold for a TUG-2 with no free E1. A non-SONET controller with some used timeslots should publish the expected count with "noFree" false. A first arrival without a slot count should publish "0" and false.

@@ -73,6 +73,8 @@
 		// One flag per timeslot of an E1, 0 to 31. It stays all false when no lists are built.
 		boolean[] freeSlots = new boolean[32];
 		boolean noFree = false;
+		// Number of timeslots left free on the chosen E1; stays 0 when no lists are built.
+		int freeCount = 0;
 		int portNum = 1;
 		// Number of existing interfaces on the controller that share the new interface's name
 		// prefix; computed by ChannelsGroupsOnE1 below.
@@ -299,9 +301,17 @@
 								// fallback above sets both.
 								Vector<String> tug2list = intf.GetTug2List(ec, intf.getAu_4(), ifcform.getTug_3(), freeSlots, ifc_a);
 
-								// Unlike the AU-4 and TUG-3 lists, an empty TUG-2 list is not
-								// checked. Then elementAt(0) below throws and the generic catch
-								// forwards to "failure".
+								// Like the AU-4 and TUG-3 lists, an empty TUG-2 list means the
+								// chosen TUG-3 is full, so the request stops here with the same
+								// message naming the controller.
+								if (tug2list.size() == 0)
+								{
+									request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				        			request.setAttribute("ERROR_MESSAGE", "jsp.error.titlemessage");
+				        			request.setAttribute("EXCEPTION_MESSAGE", "No free timeslots on SONET controller: " + ec.getName());
+								    target="failure";
+								    return mapping.findForward(target);
+								}
 								if (ifcform.getTug_2() != null && tug2list.contains(ifcform.getTug_2()))
 								{
 									tug2list.remove(ifcform.getTug_2());
@@ -324,6 +334,16 @@
 								// *****  Creating E1 list
 								Arrays.fill(freeSlots, false);
 								Vector<String> E1list = intf.GetE1List(ec, intf.getAu_4(), intf.getTug_3(), intf.getTug_2(), freeSlots, ifc_a);
+
+								// No E1 with room under the chosen TUG-2 is reported the same way.
+								if (E1list.size() == 0)
+								{
+									request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				        			request.setAttribute("ERROR_MESSAGE", "jsp.error.titlemessage");
+				        			request.setAttribute("EXCEPTION_MESSAGE", "No free timeslots on SONET controller: " + ec.getName());
+								    target="failure";
+								    return mapping.findForward(target);
+								}
 
 								if (ifcform.getE1() != null && E1list.contains(ifcform.getE1()))
 								{
@@ -403,6 +423,11 @@
 								intfName = intf.BuildInterfaceName(ec.getName(), fpc,pic, vendor, type);
 
 							}
+
+							// Both paths leave freeSlots holding the timeslots free on the chosen
+							// E1, so an empty set means nothing can be offered to the user.
+							freeCount = countFreeSlots(freeSlots);
+							noFree = (freeCount == 0);
 						}
 
 
@@ -425,6 +450,7 @@
 						request.getSession().setAttribute("freetimeSlots", timeslots);
 						request.getSession().setAttribute("channelResult", Integer.toString(groupsOnE1));
 						request.getSession().setAttribute("noFree", Boolean.valueOf(noFree));
+						request.getSession().setAttribute("freeSlotsCount", Integer.toString(freeCount));
 						request.getSession().setAttribute("isCSTM1", isCstm1);
 						request.getSession().setAttribute("vendor", vendor);
 						request.getSession().setAttribute("fpc", fpc);
@@ -507,5 +533,18 @@
 		return rslt;
 	}
 
+	/**
+	 * Counts the timeslots marked free in the given flags, one flag per timeslot of an E1.
+	 */
+	private int countFreeSlots(boolean[] slots) {
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
